The screen registered for the source screen id is dismissed as soon as this coroutine starts, even if nobody ever asks for the privacy policy. Later requests get no dismissal at all. The screen should stay up until the flow actually emits a request, and each request should dismiss it before the policy opens, so users do not lose a screen they are still using.

The present code calls companion.dismiss directly in the body of the coroutine and only afterwards hands the flow to collectInScope. The dismissal is therefore tied to the coroutine starting, while the opening, done by OpenPrivacyPolicyCoroutine, is tied to a value arriving. Those are two different moments, and nothing guarantees that the second ever follows the first. Since both calls use the same manager and id, a restart of the coroutine can also take down a policy that an earlier value opened, without any new request.

Take a flow that emits nothing. Under the present lines dismiss runs once and the screen is gone for no reason; under the new lines dismiss never runs. Now take a flow that emits twice. Today the order is dismiss, open, open, so the second open meets whatever the first left registered under that id. With the new lines each value triggers its own dismissal before it is passed on, giving dismiss, open, dismiss, open when values are handled one after another. With exactly one value the calls are the same as today, only the dismissal waits for that value.

I attach the dismissal to the flow itself with FlowKt.onEach, which runs its action before passing the value downstream. Simply moving the dismiss call below collectInScope would be worse: it would still run without a request, and it could close a policy that had just been opened, because the id is shared. Putting the dismissal inside OpenPrivacyPolicyCoroutine would also work in principle, but that class may serve other screens that do not want it, and this coroutine is where the two steps are already combined. onEach comes from the coroutines library the code already uses for Flow, so one import is enough, and the wrapping in ReturnFlagCoroutine and the collector's arguments keep their shape.

A few consequences deserve attention. If the flow replays a value on subscription, that value still causes a dismissal right away, which is correct because it also reaches the collector. An exception thrown by dismiss now surfaces while the flow is being collected instead of before the collection is set up. The dismissal also runs wherever the flow is collected, which is probably the main thread because the opening needs it too, but collectInScope should be checked for a dispatcher switch or buffering. It is also worth confirming that the collector opens the policy for every value, since the dismissal does not look at the value. The header and the comment above the dismissal both describe the old order, so they have to change as well.

A test should use a flow it controls and a recording registry. It should pin down that starting the coroutine without a value records no dismissal, that one value records a dismissal followed by an opening for the same manager and id, and that a second value repeats that pair in the same order.

@@ -1,9 +1,9 @@
 /*
- * Suspend lambda that runs with a CoroutineScope argument. It first asks
- * ComposableContentHolder.registry to dismiss the screen registered for the source screen id. It
- * then passes the flow, wrapped in ReturnFlagCoroutine, to CoroutineUtilsKt.collectInScope with an
- * OpenPrivacyPolicyCoroutine, which opens the privacy policy through ScreenRegistry.open for the
- * same manager and id.
+ * Suspend lambda that runs with a CoroutineScope argument. It passes the flow, wrapped in
+ * ReturnFlagCoroutine, to CoroutineUtilsKt.collectInScope with an OpenPrivacyPolicyCoroutine,
+ * which opens the privacy policy through ScreenRegistry.open for the same manager and id. Each
+ * value of the flow first asks ComposableContentHolder.registry to dismiss the screen registered
+ * for the source screen id; starting the coroutine alone dismisses nothing.
  */
 package app.help;
 
@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
@@ -60,12 +61,16 @@
         ScreenRegistry companion = ComposableContentHolder.registry;
         FragmentManager fragmentManager = this.$fragmentManager;
         String sourceScreenId = this.$sourceScreenId;
-        // Dismissal happens once, before the collection is set up, and no null check is made on
-        // the manager or id first.
-        companion.dismiss(fragmentManager, sourceScreenId);
+        // Dismissal happens once per emitted value, before the value reaches the collector, so
+        // the screen stays up until the privacy policy is asked for. No null check is made on the
+        // manager or id first.
+        Flow dismissingFlow = FlowKt.onEach(this.$flow, (value, continuation) -> {
+            companion.dismiss(fragmentManager, sourceScreenId);
+            return Unit.INSTANCE;
+        });
         // The local manager and id are reused, so the dismiss call and the privacy policy lambda
         // refer to the same screen.
-        CoroutineUtilsKt.collectInScope(new ReturnFlagCoroutine(this.$flow, null), coroutineScope, new OpenPrivacyPolicyCoroutine(fragmentManager, sourceScreenId, null));
+        CoroutineUtilsKt.collectInScope(new ReturnFlagCoroutine(dismissingFlow, null), coroutineScope, new OpenPrivacyPolicyCoroutine(fragmentManager, sourceScreenId, null));
         return Unit.INSTANCE;
     }
 }
